Looking up an invite code gives the user no sign that anything is happening. After they confirm a typed code or come back from scanning, the screen sits unchanged until the server answers. Meanwhile they can fire further lookups by typing or scanning again. Each answer overwrites the same stored result and can open the invitation screen more than once.

While a lookup is running, the screen should show that it is busy and allow only one lookup at a time. The user should be able to back out of a slow lookup, and a late answer after that should have no effect.

Today a typed or scanned code goes straight into byCodeGetInfo, which builds the invite_code parameter and sends a GET to /Invite/get_invite_info. The callback's onStart and onFinish do nothing beyond calling super. onSuccess parses the body into the shared returnInfo field and posts GET_DATA or EXCEPTION_DATA to the handler. onFailure toasts the network message. Nothing on screen changes between the tap and the answer, and nothing stops a second request.

That matters because of how the result travels. The callback writes returnInfo and then posts an empty message, and the handler reads returnInfo when the message arrives. If two lookups overlap, both answers land in the same field. The handler can then open ShowInvitationActivity twice, or show one code's message for the other code's answer. The class comment already warns that returnInfo must be set before each message is sent. Overlapping requests are the easiest way to break that.

Here is a concrete case. The user types a code into the invite dialog and taps OK. While that GET is pending they tap the invite button again and submit the same code. Two GETs go out, each answer with code "1" posts GET_DATA, and the invitation screen opens twice. If the second code is wrong, its EXCEPTION_DATA toast may read the message from whichever answer wrote returnInfo last. After the change, the second submission never reaches the server. The invite and scan buttons are disabled during the lookup, and if a click still gets through, onClick toasts "正在查询邀请码，请稍候" and returns.

I want one busy state that drives everything: a boolean for "a lookup is running", a progress dialog, and the enabled state of writeYQM and zxingButton. I put these in one private method, setLookingUp, so they cannot drift apart. byCodeGetInfo switches it on before the request. The callbacks switch it off in onSuccess, in onFailure and again in onFinish, since switching off twice is harmless. I do not depend on onFinish alone. The wrapper, LoadCacheResponseLoginouthandler, probably forwards it, but if it did not the buttons would stay disabled for good.

Backing out of a slow lookup needs more than a flag, because the request keeps running after the user cancels the dialog. I give every lookup a number. byCodeGetInfo increments lookupId and captures the new value in a final local, and onSuccess, onFailure and onFinish compare that value with the current lookupId. Cancelling the progress dialog increments lookupId and clears the busy state. When the old answer finally arrives, it no longer matches and is ignored.

For example: the first lookup gets id 1, the user cancels so lookupId becomes 2, and the answer with id 1 is dropped. The super calls stay first in every callback, so the wrapper does whatever it did before.

I considered blocking the back key by making the progress dialog non-cancelable. That would trap the user for as long as the network takes, so I keep it cancelable and only forbid cancelling by touching outside. Another option is to start the dialog from onStart. I do not know whether the wrapper calls onStart before the request or at all, so I show it synchronously in byCodeGetInfo, where I control the order. setLookingUp creates the ProgressDialog lazily on first use and reuses it afterwards, and it dismisses only when the dialog is actually showing. A programmatic dismiss does not fire the cancel listener, so a normal finish does not bump lookupId.

Within onClick the guard covers only the invite and scan buttons. button_addbabyinfo opens CompleteInfoActivity with the launching intent's extras and has nothing to do with the lookup, so it keeps working while a lookup runs. byCodeGetInfo also checks the flag itself, because it has a second entry point: onActivityResult feeds it the scanned "result_code". The dialog's OK listener calls it too, and that dialog could in principle be confirmed while a lookup is already running.

The activity can be destroyed while a lookup runs, for example when the user leaves or the screen rotates. In that case a showing ProgressDialog would leak its window, and the late answer would still post to the handler and try to open an activity. An onDestroy override increments lookupId, dismisses the dialog if it is showing, and then calls super. That covers both problems.

The success and error paths keep their meaning. An empty body still does nothing, now only after clearing the busy state. A null parse still toasts "服务器有误。。请稍后重试". Code "1" still posts GET_DATA, any other code still posts EXCEPTION_DATA, and a failure still toasts network_not_well inside its try. The handler, REQUEST_CODE and the bundle key "returnInfo" are untouched, and so is the request to /Invite/get_invite_info with its invite_code parameter.

The class comment changes to say that a lookup shows a cancelable progress dialog and disables the two buttons. The javadoc on byCodeGetInfo changes to say that only one lookup runs at a time. The comment noting that the local Intent hides the field stays true.

On existing usage: a freshly built activity performs a click on button_zxing. At that point no lookup is running, so it still starts MyRecordActivity for a result exactly as before.

Tests should pin down several things. Submitting a code disables button_invitecode and button_zxing and shows a ProgressDialog. A second byCodeGetInfo while busy sends no request. A success or a failure re-enables both buttons and dismisses the dialog. Cancelling the dialog and then delivering the pending answer opens no ShowInvitationActivity and shows no toast. Destroying the activity mid-lookup leaves no dialog showing.

@@ -5,12 +5,14 @@
  * /Invite/get_invite_info. The network callback parses the reply into the shared returnInfo field
  * and posts a message to handler. Handler either opens ShowInvitationActivity with the inviting
  * user's info or toasts the server's message, so returnInfo must be set before each message is
- * sent.
+ * sent. While a lookup runs, a cancelable progress dialog is shown and the invite and scan
+ * buttons are disabled; cancelling it discards that lookup's answer.
  */
 package com.example.qebb.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,17 @@
 	private ReturnInfo returnInfo;
 	
 	/**
+	 * Shown while an invite code is being looked up; cancelling it drops that lookup's answer.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * Bumped for every lookup and on cancel, so a callback only acts if it belongs to the latest
+	 * lookup that is still wanted.
+	 */
+	private int lookupId = 0;
+	private boolean lookingUp = false;
+	
+	/**
 	 * Tags the MyRecordActivity request so onActivityResult reacts only to that result.
 	 */
 	private final int REQUEST_CODE = 1001;
@@ -81,6 +94,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a code is being looked up, neither typing nor scanning another one is allowed.
+		if (lookingUp && v.getId() != R.id.button_addbabyinfo) {
+			showShortToast("正在查询邀请码，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_addbabyinfo:
 			Class<CompleteInfoActivity> c = CompleteInfoActivity.class;
@@ -123,9 +141,15 @@
 	
 	/**
 	 * The code is sent as the invite_code query parameter, and the result comes back
-	 * asynchronously through the handler.
+	 * asynchronously through the handler. Only one lookup runs at a time; a call made while
+	 * another is pending is ignored.
 	 */
 	private void byCodeGetInfo(String invite_code) {
+		if (lookingUp) {
+			return;
+		}
+		final int id = ++lookupId;
+		setLookingUp(true);
 		RequestParams param = new RequestParams();
 		param.put("invite_code",invite_code);
 		RequstClient.get(new BaseApplication().getUri("/Invite/get_invite_info"), param,
@@ -138,6 +162,11 @@
 					@Override
 					public void onSuccess(String getResult) {
 						super.onSuccess(getResult);
+						// An answer to a cancelled or superseded lookup is dropped.
+						if (id != lookupId) {
+							return;
+						}
+						setLookingUp(false);
 							// An empty or null body does nothing: no toast and no navigation.
 							if ("".equals(getResult) || getResult == null) {
 								
@@ -162,6 +191,10 @@
 					@Override
 					public void onFailure(String error,String message) {
 						super.onFailure(error,message);
+						if (id != lookupId) {
+							return;
+						}
+						setLookingUp(false);
 						try {
 							showShortToast(R.string.network_not_well);
 						} catch (Exception e) {
@@ -171,10 +204,41 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (id == lookupId) {
+							setLookingUp(false);
+						}
 						
 					}
 				}));
 		
+	}
+	
+	/**
+	 * Keeps the busy flag, the progress dialog and the invite and scan buttons in step.
+	 */
+	private void setLookingUp(boolean busy) {
+		lookingUp = busy;
+		writeYQM.setEnabled(!busy);
+		zxingButton.setEnabled(!busy);
+		if (busy) {
+			if (lookupDialog == null) {
+				lookupDialog = new ProgressDialog(context);
+				lookupDialog.setMessage("正在查询邀请码…");
+				lookupDialog.setCancelable(true);
+				lookupDialog.setCanceledOnTouchOutside(false);
+				lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The request keeps running, but its answer no longer matches lookupId.
+						lookupId++;
+						setLookingUp(false);
+					}
+				});
+			}
+			lookupDialog.show();
+		} else if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
 	}
 	
 	private final int GET_DATA = 1; //返回结果
@@ -201,6 +265,16 @@
 			}
 		};
 	};
+	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way and close the progress dialog so its window does not leak.
+		lookupId++;
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	  //扫描返回
 	@Override
 	protected void onActivityResult(int requestCode, int result, Intent data) {
